A phone mode profile only covers ringing and notifications. A silent profile for a meeting still leaves media playing at whatever volume the phone had, and a night profile cannot make sure the alarm is loud enough. Let a profile optionally carry a media volume and an alarm volume, passed as MEDIA_LEVEL and ALARM_LEVEL, and apply them in every mode, including silent and vibrate. They should be saved with the profile, readable back by an editor, cleared on reset and mentioned in the summary. Profiles that set neither must save, read and behave exactly as today.

The silent and vibrate branches are described in execute as setting the ringer mode and both vibrate settings while touching no volumes. For a ringer that is fine, but a user who schedules a silent profile for a meeting probably expects the phone to stay quiet altogether. Media playback has its own stream, and nothing in the profile speaks about it. The same gap exists for alarms: a profile meant for the night has no way to say how loud the alarm should be.

The state the class keeps for sound is about the ringer and the notification tone, down to their names. The JSON it writes goes the same way, with keys such as call_sound and call_sound_level. So this is not a value that gets lost somewhere on its way through. The profile simply has no place for it, and the need touches each path that carries the fields: the parameter map, the JSON in both directions, reset, the summary, the read access for an editor and the execution itself.

The first decision is how to express that a level is not chosen. A plain int defaulting to 0 is wrong, because 0 is a perfectly good choice here, probably the most common one for media in a meeting. A sentinel of -1 would work, but it has to be assigned everywhere an instance comes into being. I prefer an Integer where null means leave the phone alone. That is also how the existing code treats a null sound URI when it writes JSON, so the idea is already familiar in this class.

There is a further benefit to null. If these entities are also stored through Java serialization, which still has to be checked, an object written before the fields existed comes back with both of them null. With a primitive int it would come back as 0, and the next firing would mute media and turn the alarm down without anyone having asked for that. An alarm that silently drops is the worst outcome this feature could have, so I want the default to be harmless by construction.

The second decision is which modes honour the levels. I could put them only in the normal branch, next to the other volumes, but that would miss the main reason for having them: silent is exactly the case in which someone wants media at zero. So both levels are applied before the mode is examined. Applying them first also means they are set before the ringer mode changes, which avoids depending on how a particular device treats other streams once it is silent.

For the actual call I want one small private helper that takes the stream type and the optional level. It returns at once on null and otherwise limits the level to the range from 0 to what getStreamMaxVolume reports for that stream. The two streams probably have different numbers of steps, and the number can differ between phones, so a level chosen elsewhere may exceed the local maximum. Clamping gives the loudest available setting in that case instead of relying on the platform to cope with an index out of range.

I considered carrying a maximum alongside each new level, as the call level does with call_sound_level_max. That would allow proportional scaling between devices, but it adds two more values that must always travel together, and a rule for what to do when one is missing. A level in device steps with a clamp is enough for a profile that is edited and fired on the same phone, which is probably the normal case.

For saving, the levels go in as media_sound_level and alarm_sound_level. Since the fields are Integer, the call resolves to the Object overload of put, and a null value removes the key, just as the existing comment says for a null URI. A profile with neither level therefore produces the same JSON as today. On the way back I read each key only when it is present and not null, so older saved profiles leave both fields as they were.

The position of that reading matters a little. The vibration check uses getInt on a key that may be absent, and the resulting exception ends decoding there. I read the new levels before that check, next to the notification level, so that content lacking the vibration key still yields them. Reading them after the mode would make them depend on a key they have nothing to do with.

In prepare, the existing pattern is that only keys in the map change anything, and I keep it. The value is passed straight through to the setter without unboxing, so a present key with a null value switches the level off again. An editor needs that, because otherwise unticking the option could only be expressed by a full restore. Restore itself sets both fields to null, so a reset profile leaves media and alarm volumes alone, unlike the ring and notification levels, which it describes as zero.

The summary needs some care, because its mode text ends differently depending on the mode. If the new part followed the switch, it would need a separator for some modes and not for others. Putting it straight after the prefix avoids that. It also changes what happens for a mode outside 0 to 3: the switch still adds nothing, but the optional levels can now stand after the prefix, so the comment there has to say so. The same goes for the comment on the silent and vibrate branches and for the header's remark about stored volumes.

Take a profile with mode 1 and a map that also holds MEDIA_LEVEL with the value 0. Under the present lines the key is ignored, the summary goes from the prefix straight to the mode text, and firing silences the ringer while media stays at, say, 9. Under the new lines the summary begins with 调整手机状态, 媒体音量：0； followed by the mode text, the JSON gains media_sound_level with 0, and firing sets the media stream to 0 before silencing the ringer.

As a second example, take ALARM_LEVEL 12 on a phone whose alarm stream has a maximum of 7. Today nothing happens to the alarm at all. With the new lines the helper computes 7 and sets that, while the profile itself keeps 12 in its field and its JSON. An editor that asks for ALARM_SOUND_LEVEL gets the stored 12, and it gets null when no alarm level was ever chosen. The program creates this entity with new PhoneModeFireEntity() and no arguments, which keeps working and starts with both levels unset.

A test should pin down that an untouched profile writes neither new key and sets neither stream, since that is the promise to existing users. It should show that 0 survives a trip through JSON as 0 and is not confused with unset, that a null MEDIA_LEVEL clears an earlier one, and that restore clears both. With a fake audio manager it should check that the levels are applied in modes 0, 1 and 3, and that values of 12 and -1 end up at the stream's maximum and at 0.

@@ -4,7 +4,8 @@
  * fires. prepare fills the fields from an editor's parameter map, restore resets them to defaults,
  * and buildFormattedContent and decodeFormattedContent move them to and from JSON. execute reads
  * only the fields, so one of those paths must have run first. Mode 0 means vibrate and 1 means
- * silent. Any other value uses the stored volumes, vibration flag and sounds.
+ * silent. Any other value uses the stored ring and notification volumes, vibration flag and
+ * sounds. The media and alarm volumes are optional and, when set, apply in every mode.
  */
 package com.allenex.memoplus.entity.fire;
 
@@ -56,6 +57,10 @@
     private String callSoundName;
     // 提示铃声名称
     private String notifySoundName;
+    // 媒体音量大小，null表示不更改
+    private Integer mediaSoundLevel;
+    // 闹钟音量大小，null表示不更改
+    private Integer alarmSoundLevel;
 
     public PhoneModeFireEntity() {
 
@@ -104,14 +109,32 @@
         this.isViberate = isViberate;
     }
 
+    /**
+     * 设置媒体音量大小
+     * @param level 大小值，null表示不更改手机当前音量
+     */
+    public void setMediaSoundLevel(Integer level) {
+        this.mediaSoundLevel = level;
+    }
+
+    /**
+     * 设置闹钟音量大小
+     * @param level 大小值，null表示不更改手机当前音量
+     */
+    public void setAlarmSoundLevel(Integer level) {
+        this.alarmSoundLevel = level;
+    }
+
     @Override
     public JSONObject buildFormattedContent() {
         // Adds this profile's keys on top of the parent's JSON. With org.json, putting a null URI
-        // removes the key, which decodeFormattedContent reads back as "leave the field unchanged".
-        // The sound names are not written.
+        // or a null media or alarm level removes the key, which decodeFormattedContent reads back
+        // as "leave the field unchanged". The sound names are not written.
         JSONObject result = super.buildFormattedContent();
         try {
             result.put("mode", mode);
+            result.put("media_sound_level", mediaSoundLevel);
+            result.put("alarm_sound_level", alarmSoundLevel);
             result.put("call_sound", callSoundUri);
             result.put("call_sound_level", callSoundLevel);
             result.put("call_sound_level_max", callSoundLevelMax);
@@ -135,7 +158,15 @@
     public String buildSummary() {
         StringBuilder summery = new StringBuilder();
         summery.append("调整手机状态, ");
-        // Values outside 0 to 3 fall through the switch, leaving only the prefix. Example: mode 3,
+        // The optional levels come before the mode text, and only when they are set. Example:
+        // media level 0 in mode 1 gives "调整手机状态, 媒体音量：0；进入静音模式。...".
+        if (mediaSoundLevel != null) {
+            summery.append("媒体音量：" + mediaSoundLevel + "；");
+        }
+        if (alarmSoundLevel != null) {
+            summery.append("闹钟音量：" + alarmSoundLevel + "；");
+        }
+        // Values outside 0 to 3 fall through the switch, adding no mode text. Example: mode 3,
         // vibration off, no call name, callSoundLevel 5 gives "...进入自定义模式。振动：
         // 关闭；来电铃音：默认铃声；来电铃音音量：5；..." followed by the notification part.
         switch (mode) {
@@ -193,8 +224,14 @@
         super.execute(context, extras, handler);
         AudioManager mAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        // Media and alarm levels apply in every mode, so a silent profile can mute media too.
+        applyOptionalLevel(mAudioManager, AudioManager.STREAM_MUSIC,
+                mediaSoundLevel);
+        applyOptionalLevel(mAudioManager, AudioManager.STREAM_ALARM,
+                alarmSoundLevel);
         // Silent and vibrate set the ringer mode and force both vibrate settings. They touch
-        // neither volumes nor ringtones, so earlier values survive into the next normal-mode fire.
+        // neither the ring and notification volumes nor ringtones, so earlier values survive into
+        // the next normal-mode fire.
         if (1 == mode) { // 静音
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
@@ -325,11 +362,21 @@
         if (params.containsKey("NOTIFY_NAME")) {
             notifySoundName = (String) params.get("NOTIFY_NAME");
         }
+        // A key present with a null value clears the level, so the phone's own volume is kept.
+        if (params.containsKey("MEDIA_LEVEL")) {
+            setMediaSoundLevel((Integer) params.get("MEDIA_LEVEL"));
+        }
+        if (params.containsKey("ALARM_LEVEL")) {
+            setAlarmSoundLevel((Integer) params.get("ALARM_LEVEL"));
+        }
     }
 
     @Override
     public void restore() {
-        // Default profile: no sounds chosen, zero levels, mode 0 (vibrate) and vibration on.
+        // Default profile: no sounds chosen, zero ring and notification levels, media and alarm
+        // volumes left alone, mode 0 (vibrate) and vibration on.
+        mediaSoundLevel = null;
+        alarmSoundLevel = null;
         callSoundUri = null;
         notifySoundUri = null;
         callSoundLevel = 0;
@@ -358,6 +405,12 @@
             }
             if (formattedObject.has("notify_sound_level")) {
                 notifySoundLevel = formattedObject.getInt("notify_sound_level");
+            }
+            if (!formattedObject.isNull("media_sound_level")) {
+                mediaSoundLevel = formattedObject.getInt("media_sound_level");
+            }
+            if (!formattedObject.isNull("alarm_sound_level")) {
+                alarmSoundLevel = formattedObject.getInt("alarm_sound_level");
             }
             // getInt throws JSONException when "viberate" is absent. The catch then ends decoding
             // before mode is read, leaving mode unchanged.
@@ -393,8 +446,31 @@
             return mode;
         } else if (key.equals("VIBERATE")) {
             return isViberate;
+        } else if (key.equals("MEDIA_SOUND_LEVEL")) {
+            // Null here means that no media level is set. The alarm level works the same way.
+            return mediaSoundLevel;
+        } else if (key.equals("ALARM_SOUND_LEVEL")) {
+            return alarmSoundLevel;
         }
         return null;
     }
 
+    /**
+     * 设置可选音量(媒体、闹钟)，未设置时保持手机当前音量
+     * @param audioManager
+     * @param streamType 音频流类型
+     * @param level      大小值，null表示不更改
+     */
+    private void applyOptionalLevel(AudioManager audioManager, int streamType,
+            Integer level) {
+        if (level == null) {
+            return;
+        }
+        // The number of steps differs between streams and phones, so the level is kept within
+        // this stream's range. Example: level 12 with a maximum of 7 sets 7.
+        int maxLevel = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType,
+                Math.max(0, Math.min(level, maxLevel)), 0);
+    }
+
 }
